The ratings screen leaves things stale or blank when the server sends values it does not expect. A store-wide level of 0, or anything else outside 1 to 5, leaves the star row as it was, either the layout's default or the previous load. An unknown filter value leaves the comment list without any content. The stars should always match the level: 0 or less shows all gray, and above five shows all red. An unknown filter should fall back to showing all comments. The star and filter rendering should also be compact enough that later changes touch one place.

Today the activity keeps five separate ImageView fields, star1 to star5, and bindViews looks each one up by id. updateStars then switches on pageResult.getAllLevel() with one case per level from 1 to 5. Each case writes all five stars by hand, choosing either rating_star_red_big or rating_star_gray_big. The default branch does nothing, and the comment above the switch says so: any value outside 1 to 5 leaves the stars unchanged. That is the real weakness. A store with no ratings plausibly reports level 0. The first load then shows whatever the layout gives the stars, and a later load keeps the previous level's colours. Either way, the row does not describe the current data.

refreshAdapter has the same shape. It holds two switches on filterType, one for the first call and one for later calls. Each switch handles 1 and 2 and ignores everything else. Its comment admits that an unknown filterType on the first call leaves the list with no adapter at all. On a later call, the adapter simply keeps its old items. Both outcomes leave the user looking at an empty or wrong list without any hint why.

The cause is the same in both methods. The mapping from a value to what is shown is spelled out case by case, and the fallback is "do nothing". The fix is to turn each mapping into a rule that covers every input. For the stars, the rule is "the first level stars are red, the rest gray", with level clamped into range. For the list, the rule is "contentComments when filterType asks for content, otherwise allComments".

For the stars, I replace the five fields with one ImageView array named stars, filled in bindViews in left-to-right order from the same five ids. updateStars computes level as Math.max(0, Math.min(pageResult.getAllLevel(), stars.length)). It then loops over the array, giving index i the red drawable when i is less than level and the gray one otherwise. For levels 1 to 5 this paints exactly what the old cases painted. For example, level 3 gives red, red, red, gray, gray in both versions. The difference appears only outside that range. Level 0 now paints five gray stars where it used to leave the row untouched. Level 7 now paints five red stars where it used to leave the row untouched. A negative level behaves like 0. That is the change the task asks for, and I correct the comment so it no longer claims such values leave the stars alone.

Storing the result of getAllLevel() in an int is safe as long as the getter returns an int or something that widens or unboxes to one. The old code switched on it with int case labels, so that holds. Using stars.length as the upper bound, rather than a literal 5, means the clamp and the loop cannot drift apart if the row ever changes length. The comment still speaks of five stars, because five ids are bound.

The star fields are private, so no other class can depend on them. The receiver only calls updateStars and refreshAdapter, and both keep their public signatures. The tab labels at the end of updateStars stay untouched. The all-score count still appears as 全部（12）-style text, and the content count still appears in the 有内容 label.

For the list, I add a small private method, selectedComments. It returns contentComments when filterType equals the value for content-only comments, and allComments otherwise. refreshAdapter then does one thing. On the first call it creates the RatingAdapter from that list and attaches it. On later calls it hands the list to setItems. The guarantee stated in the old comment, a single adapter for the life of the list, still holds, because the adapter is created only when it is null.

For filterType 1 and 2, nothing changes. For any other value, the first call now attaches an adapter over allComments instead of attaching nothing, and later calls swap in allComments instead of keeping stale items. I update the method comment, the class comment and the comment on the two list fields to say that unknown values fall back to all comments.

I also give the two filter values names: package-private static final constants for 1 and 2. filterType starts at the first one. filterType itself stays a package-private int with the same meaning, because the checked-change listener on the tabs probably writes literal 1 and 2 into it, and the receiver and load thread may read it. Those literals keep working, since the constants carry exactly those values. Classes in the package may adopt the names later without any change to this file. The Chinese comment beside filterType gains a note that other values count as 1.

I considered keeping the switches and only filling in the default branches, setting all gray in updateStars and falling back to allComments in refreshAdapter. That would fix the behaviour but leave the seven-line blocks that already make the star logic hard to check by eye. A mistake in one case, such as painting star4 red at level 3, would be easy to miss. The loop states the rule once.

I also considered mapping unknown filter values to an empty list instead of all comments. All comments is the better fallback. It is what filterType starts as, it is what the "全部" tab means, and an empty list would repeat the current symptom in a different form.

Some edge cases remain. If allComments has not been filled yet when refreshAdapter first runs, the adapter receives null exactly as it does today for filterType 1, so that path is no worse. The lists are created elsewhere, probably by the load thread or the receiver, and that is unchanged. updateStars relies on bindViews having filled stars. onCreate calls bindViews before registering the receiver and starting the load, so the array exists before any broadcast can arrive.

A test should pin the star row for levels -1, 0, 1, 3, 5 and 6. The expected red counts are 0, 0, 1, 3, 5 and 5, read left to right. It should check that filterType 2 shows contentComments, and that 1 and an unknown value such as 3 both show allComments. The 3 case should hold on the first call and after an adapter already exists. Finally, it should check that repeated refreshAdapter calls keep the same adapter instance on the list.

@@ -3,8 +3,9 @@
  * the views, registers a receiver for the action "evaluate" and starts the first load on an
  * EvaluateLoadThread given this activity. The paging fields, filterType and the two comment lists
  * are package-private, so the thread, the receiver and the listeners in this package can share
- * them. refreshAdapter shows allComments or contentComments depending on filterType, and
- * updateStars paints the overall level and the tab counts from a PageResult. A last-item-visible
+ * them. refreshAdapter shows contentComments when filterType asks for content only and
+ * allComments otherwise, and updateStars paints the overall level, clamped to the star row, and
+ * the tab counts from a PageResult. A last-item-visible
  * listener and a checked-change listener on the filter tabs are both built from this activity.
  */
 package com.cynotor.zhibaiwei.activity;
@@ -33,7 +34,11 @@
     private EvaluateDataReceiver evaluateReceiver;
 
     private RelativeLayout backButton;
-    private ImageView star1, star2, star3, star4, star5;
+    /**
+     * The rating stars from left to right; updateStars paints the first level of them red and the
+     * rest gray.
+     */
+    private ImageView[] stars;
     RadioGroup filterGroup;
     private RadioButton allTab, contentTab;
     private PullToRefreshListView listView;
@@ -44,12 +49,20 @@
      */
     int page = 1, pageCount = 1;
     private final int pageSize = 15;
-    int filterType = 1; //1表示显示所有评论，2表示只显示有内容的评论。
+    /**
+     * filterType value that shows every comment.
+     */
+    static final int FILTER_ALL = 1;
+    /**
+     * filterType value that shows only comments with text.
+     */
+    static final int FILTER_WITH_CONTENT = 2;
+    int filterType = FILTER_ALL; //1表示显示所有评论，2表示只显示有内容的评论，其他值按1处理。
     String storeId, enterpriseId;
     boolean hasMore = true;
     /**
      * Neither list is created in this class; refreshAdapter passes on whichever list filterType
-     * selects.
+     * selects, and allComments for any value other than FILTER_WITH_CONTENT.
      */
     ArrayList allComments, contentComments;
     RatingAdapter adapter;
@@ -72,11 +85,13 @@
 
     private void bindViews() {
         backButton = (RelativeLayout) findViewById(R.id.top_back);
-        star1 = (ImageView) findViewById(R.id.rating_star1);
-        star2 = (ImageView) findViewById(R.id.rating_star2);
-        star3 = (ImageView) findViewById(R.id.rating_star3);
-        star4 = (ImageView) findViewById(R.id.rating_star4);
-        star5 = (ImageView) findViewById(R.id.rating_star5);
+        stars = new ImageView[] {
+                (ImageView) findViewById(R.id.rating_star1),
+                (ImageView) findViewById(R.id.rating_star2),
+                (ImageView) findViewById(R.id.rating_star3),
+                (ImageView) findViewById(R.id.rating_star4),
+                (ImageView) findViewById(R.id.rating_star5)
+        };
         filterGroup = (RadioGroup) findViewById(R.id.radio_group);
         listView = (PullToRefreshListView) findViewById(R.id.refresh_list);
         listView.setMode(Mode.DISABLED);
@@ -84,80 +99,41 @@
         contentTab = (RadioButton) findViewById(R.id.radioNo);
     }
 
+    /**
+     * The list that filterType selects: contentComments for FILTER_WITH_CONTENT, allComments for
+     * FILTER_ALL and for any value this class does not know.
+     */
+    private ArrayList selectedComments() {
+        if (filterType == FILTER_WITH_CONTENT) {//显示有内容的评价
+            return contentComments;
+        }
+        return allComments;//显示全部评价
+    }
+
     public void refreshAdapter() {
         // The first call creates the adapter and attaches it to the list, and later calls only
-        // swap the items, so the list keeps a single adapter. A filterType other than 1 or 2 does
-        // nothing; on the first call this leaves the list with no adapter.
+        // swap the items, so the list keeps a single adapter. A filterType other than 1 or 2 is
+        // treated as 1, so the list always gets an adapter over allComments in that case.
+        ArrayList comments = selectedComments();
         if (adapter == null) {
-            switch (filterType) {
-                case 1://显示全部评价
-                    adapter = new RatingAdapter(allComments, this);
-                    listView.setAdapter(adapter);
-                    break;
-                case 2://显示有内容的评价
-                    adapter = new RatingAdapter(contentComments, this);
-                    listView.setAdapter(adapter);
-                    break;
-                default:
-                    break;
-            }
+            adapter = new RatingAdapter(comments, this);
+            listView.setAdapter(adapter);
         }
         else {
-            switch (filterType) {
-                case 1://显示全部评价
-                    adapter.setItems(allComments);
-                    break;
-                case 2://显示有内容的评价
-                    adapter.setItems(contentComments);
-                    break;
-                default:
-                    break;
-            }
+            adapter.setItems(comments);
         }
     }
 
     public void updateStars(PageResult pageResult) {
         // getAllLevel sets how many of the five stars turn red, counting from the left. For
-        // example, level 3 gives red, red, red, gray, gray. Any value outside 1 to 5 leaves the
-        // stars unchanged.
-        switch (pageResult.getAllLevel()) {
-            case 1:
-                star1.setImageResource(R.drawable.rating_star_red_big);
-                star2.setImageResource(R.drawable.rating_star_gray_big);
-                star3.setImageResource(R.drawable.rating_star_gray_big);
-                star4.setImageResource(R.drawable.rating_star_gray_big);
-                star5.setImageResource(R.drawable.rating_star_gray_big);
-                break;
-            case 2:
-                star1.setImageResource(R.drawable.rating_star_red_big);
-                star2.setImageResource(R.drawable.rating_star_red_big);
-                star3.setImageResource(R.drawable.rating_star_gray_big);
-                star4.setImageResource(R.drawable.rating_star_gray_big);
-                star5.setImageResource(R.drawable.rating_star_gray_big);
-                break;
-            case 3:
-                star1.setImageResource(R.drawable.rating_star_red_big);
-                star2.setImageResource(R.drawable.rating_star_red_big);
-                star3.setImageResource(R.drawable.rating_star_red_big);
-                star4.setImageResource(R.drawable.rating_star_gray_big);
-                star5.setImageResource(R.drawable.rating_star_gray_big);
-                break;
-            case 4:
-                star1.setImageResource(R.drawable.rating_star_red_big);
-                star2.setImageResource(R.drawable.rating_star_red_big);
-                star3.setImageResource(R.drawable.rating_star_red_big);
-                star4.setImageResource(R.drawable.rating_star_red_big);
-                star5.setImageResource(R.drawable.rating_star_gray_big);
-                break;
-            case 5:
-                star1.setImageResource(R.drawable.rating_star_red_big);
-                star2.setImageResource(R.drawable.rating_star_red_big);
-                star3.setImageResource(R.drawable.rating_star_red_big);
-                star4.setImageResource(R.drawable.rating_star_red_big);
-                star5.setImageResource(R.drawable.rating_star_red_big);
-                break;
-            default:
-                break;
+        // example, level 3 gives red, red, red, gray, gray. Levels below 0 count as 0 (all gray)
+        // and levels above 5 count as 5 (all red), so every call repaints the whole row.
+        int level = pageResult.getAllLevel();
+        level = Math.max(0, Math.min(level, stars.length));
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < level
+                    ? R.drawable.rating_star_red_big
+                    : R.drawable.rating_star_gray_big);
         }
         // Labels wrap the counts in full-width parentheses; for example, an all-score count of 12
         // gives 全部（12）.
